When a loading or unloading point is set for one exact time, meaning its time range starts and ends at the same time, the brief info repeats it, for example "10:00 — 10:00". That looks like a mistake and takes up space in a line that is meant to be short. Show such a time once, as "10:00", for both kinds of point and also when a date stands in front of it. Ranges with two different times, ranges with only one end filled in, and the all-day text must keep reading exactly as they do today.

For both LoadingPoint and UnloadingPoint, getTime formats the two bounds of the range into start and end. If the range is not all-day, it appends start when that is non-empty, then appends " — " and end when end is non-empty. The two conditions are independent, and nothing ever compares start with end. A range whose bounds format to the same text is therefore written twice with a separator between, although the second half tells the reader nothing new.

Take a loading point whose bounds both format to "10:00". The present branch appends "10:00", then " — ", then "10:00", so the time part is "10:00 — 10:00", and with a date "D." in front the line reads "D. 10:00 — 10:00". With the new rule the time part is "10:00" and the line reads "D. 10:00". If the bounds format to "10:00" and "12:00" instead, both the present and the new code give "10:00 — 12:00".

I compare the formatted strings and not the raw bounds. The check exists to avoid showing the same text twice, and the formatted text is what the user sees. If the raw values can carry something finer than the formatter prints, which I would have to check, a raw comparison would still let "10:00 — 10:00" through. For dates, shouldDisplayStartDateOnly compares raw start and end, so reusing that style is an option, but it answers a slightly different question from the one asked here. Both strings are already computed at the point of use, so the comparison costs nothing extra.

The smallest solution would be an additional condition in each of the two branches. However, their non-all-day parts are the same six lines, and the rule has to hold equally for loading and unloading. I prefer to move that part into one private extension on StringBuilder, appendTimeRange, which both branches call from inside their buildString block. The separator and the single-time rule then live in one place and cannot drift apart between the two point types. I leave the all-day check in the branches, because it needs the RoutePointTime itself and the resource text, whereas the helper only needs two strings.

The partly filled cases need care, because they must not change. With only a start, end is null or empty, so just the start is written. With only an end, start differs from it, so the result still begins with the separator, as in " — 12:00". That looks a little odd, but it is today's output and the request asks to keep it. When both are null, or both are empty, the equality holds, yet neither append runs, so the result is still an empty string. The all-day condition is evaluated before the helper is reached, so an all-day range keeps its resource text whatever its bounds format to.

One combination deserves a thought: a date range together with equal times. A line such as "D. — E. 10:00 — 10:00" becomes "D. — E. 10:00". Someone could read the longer form as running from 10:00 on the first day to 10:00 on the last, but the time part is built on its own and simply follows the date part, so the shorter form still states the same hour for both days. I therefore do not make the time rule depend on the dates.

RoutePoint builds a RoutePointBriefInfoCreator and calls getBriefInfo on it. That call compiles as before, since no signature it uses changes, and the only difference it can receive is the shorter text for equal times. The public getDateTime extension gives the same shorter text, so its KDoc needs a sentence about it. The comment in the loading branch, which says that start and end are joined with " — " in every other case, also stops being accurate and has to be reworded.

A test should pin equal times for a loading point and for an unloading point, each with and without a date, because the two branches call the helper separately. It should also fix the outputs for two different times, for a start alone, for an end alone with its leading separator, and for the all-day range. A null time range with no date should still give null from getDateTime, which confirms that the empty case does not produce a stray separator.

@@ -62,7 +62,8 @@
 
     /**
      * Unlike the other helpers this extension is public. A date "D." with a time "T1 — T2" gives
-     * "D. T1 — T2"; if only one part is present it is returned alone with no space.
+     * "D. T1 — T2"; if only one part is present it is returned alone with no space. When both
+     * times read the same, the time part is a single "T1", so the result is "D. T1".
      */
     fun RoutePoint.getDateTime(): String? {
         val date = this.getDate()
@@ -139,18 +140,13 @@
                 buildString {
                     val start = this@getTime.time?.start?.getFormattedTimeString()
                     val end = this@getTime.time?.end?.getFormattedTimeString()
-                    // An all-day range replaces both times with the resource text; otherwise start
-                    // and end are joined with " — ", and a null time range produces an empty
+                    // An all-day range replaces both times with the resource text; any other range
+                    // is written by appendTimeRange, and a null time range produces an empty
                     // string.
                     if (this@getTime.time.isAllDayTimeRule()) {
                         append(allDayText)
                     } else {
-                        if (!start.isNullOrEmpty())
-                            append(start)
-                        if (!end.isNullOrEmpty()) {
-                            append(" — ")
-                            append(end)
-                        }
+                        appendTimeRange(start, end)
                     }
                 }
             }
@@ -161,12 +157,7 @@
                     if (this@getTime.time.isAllDayTimeRule()) {
                         append(allDayText)
                     } else {
-                        if (!start.isNullOrEmpty())
-                            append(start)
-                        if (!end.isNullOrEmpty()) {
-                            append(" — ")
-                            append(end)
-                        }
+                        appendTimeRange(start, end)
                     }
                 }
             }
@@ -181,6 +172,23 @@
         this?.start == this?.end && this?.start != null
 
     /**
+     * Different times give "T1 — T2", a start alone gives "T1", and an end alone keeps the leading
+     * separator, " — T2". Nothing is appended when both are missing.
+     */
+    private fun StringBuilder.appendTimeRange(start: String?, end: String?) {
+        // The formatted texts are compared, so a start and an end that read the same are shown
+        // once, for example "T1" instead of "T1 — T1".
+        val isSingleTime = start == end
+        if (!start.isNullOrEmpty()) {
+            append(start)
+        }
+        if (!end.isNullOrEmpty() && !isSingleTime) {
+            append(" — ")
+            append(end)
+        }
+    }
+
+    /**
      * Both bounds must equal the day limits exactly; a range that only starts at DAY_START is
      * formatted as ordinary times.
      */
